The build step that prepares AAR resources for aapt 1 drops every resource folder qualified with `-vN` above 29. It does this because it assumes framework-res.apk is API 29. That number is fixed in the code, so someone who supplies a newer framework-res.apk still loses library resources such as values-v31 that the newer framework could compile.

The framework's API level should be something the build can state, next to the framework-res.apk path it already passes. When the level isn't given, the current behaviour should stay exactly as it is, so existing builds and the existing helper keep working.

Right now `main` takes four arguments: target dir, project root, framework-res.apk and the android-all jar. For each AAR with a non-empty res tree it calls `fixRes(res, fixed)`. In its second pass, `fixRes` reads the number after `-v` in each parent folder name. It skips the file when `Integer.parseInt(v.group(1)) > 29`, and the trailing comment justifies this as "newer than framework-res.apk". So the cutoff is tied to framework-res.apk, but it is a literal in a helper that never sees the framework path. If the pom points the third argument at a newer framework-res.apk, the literal does not change, and values-v31 or values-v33 content is still thrown away for no reason.

I want the level to sit beside the framework path as an optional fifth argument, defaulting to 29. I considered deriving it from the apk itself by running aapt over it, since `newerFrameworkAttrs` already shells out to aapt. But the version fields a framework-res.apk carries vary, and parsing another dump format adds a silent failure mode. An explicit number is predictable. Omitting it reproduces today's cutoff exactly. I also don't want to drop the filter altogether: the newer folders probably use attributes and syntax that an older framework can't resolve, and that is why the filter exists.

The default gets a named constant next to the class's other constants. The class comment and the `main` comment both describe the arguments, so both must mention the optional fifth one. `main` parses `args[4]` only when `args.length > 4`, trims it, and rejects a level below 1 with an IllegalArgumentException that quotes the argument. A non-numeric value throws a NumberFormatException from `parseInt`, which is good enough for a build step that should fail loudly. The check cannot touch `args[4]` when the argument is absent, because the default 29 always passes it.

`fixRes` gains a three-argument form that takes the level and compares against it instead of 29. `main` calls that form. `fixRes` is package-visible, so other code in the program could call the two-argument form. I keep that form, and it delegates with the default, so such a call gets today's result. The example comment above the skip mentions values-v31 and drawable-v24, so I extend it to show how the level changes the outcome.

The comment on `newerFrameworkAttrs` states flatly that framework-res.apk is API 29. That is no longer necessarily true, so it needs rewording. Its logic needs no change. It already compares the attrs that the res use against whatever `aapt dump resources` lists for the given apk, so a newer framework simply leaves fewer attrs for the extra package.

Some examples. With no fifth argument, an AAR holding res/values-v31/values.xml and res/drawable-v24/x.xml behaves as before. 31 > 29, so values-v31 is skipped, and 24 is not above 29, so drawable-v24 is copied. With a fifth argument of 33, both are copied, and only something like values-v34 would still be skipped. The comparison stays strict, so a folder whose level equals the framework's, such as values-v33 with 33, is kept. With a fifth argument of "0", main throws before any AAR is unpacked.

The skipped folders still count in the first pass. Macros and declared ids are collected from every XML file, including ones later filtered out, and raising the level does not alter that. The only effect is that more folders reach the output, go through the same rewrites, and end up as `-S` inputs to aapt.

A test should run `fixRes` on a small temporary tree with values-v29, values-v31 and drawable-v24 folders. At level 29 the output should hold values-v29 and drawable-v24 but not values-v31. At level 31 it should hold all three, which pins down that the comparison stays strict. The two-argument form should give the same output as level 29. The argument check in `main` deserves one case for "0".

@@ -25,9 +25,12 @@
  * classes.jar and libs/*.jar into target/classes, rewrites their res into what Debian's aapt 1 reads, runs aapt
  * over the app's res and the libraries' res to make R for every package and resources.apk, and writes
  * Robolectric's test_config.properties.
- * Arguments: target dir, project root, framework-res.apk, android-all jar.
+ * Arguments: target dir, project root, framework-res.apk, android-all jar, and optionally the API level of
+ * framework-res.apk (29 when left out).
  */
 public class AndroidPrep {
+    /** API level of framework-res.apk when no fifth argument gives it. */
+    static final int DEFAULT_FRAMEWORK_API = 29;
     /**
      * Removed from the --extra-packages set and written as android_custom_package in the test
      * config.
@@ -38,12 +41,15 @@
             "com.fenvevo.merchant.reader", "com.fenvevo.base.common"};
 
     /**
-     * Needs four arguments; target and root are made absolute, so the paths written into the test
-     * config are absolute, while the two input files are used as given.
+     * Needs four arguments and takes an optional fifth, the API level of framework-res.apk; target
+     * and root are made absolute, so the paths written into the test config are absolute, while the
+     * two input files are used as given.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath(), root = Paths.get(args[1]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[2]), androidAll = Paths.get(args[3]);
+        int frameworkApi = args.length > 4 ? Integer.parseInt(args[4].trim()) : DEFAULT_FRAMEWORK_API;
+        if (frameworkApi < 1) throw new IllegalArgumentException("framework API level must be positive: " + args[4]);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
         Path resOut = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
@@ -77,7 +83,7 @@
             // A res tree holding only empty folders is skipped and gives aapt no -S argument.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path fixed = resOut.resolve(name);
-                fixRes(res, fixed);
+                fixRes(res, fixed, frameworkApi);
                 libRes.add(fixed);
             }
             Path rtxt = dir.resolve("R.txt");
@@ -211,8 +217,16 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Rewrites the aapt2-only syntax of newer libraries into what aapt 1 accepts. */
+    /** Same as the three-argument form with DEFAULT_FRAMEWORK_API as the framework's API level. */
     static void fixRes(Path res, Path out) throws IOException {
+        fixRes(res, out, DEFAULT_FRAMEWORK_API);
+    }
+
+    /**
+     * Rewrites the aapt2-only syntax of newer libraries into what aapt 1 accepts, and leaves out
+     * resource folders qualified with a -vN above frameworkApi.
+     */
+    static void fixRes(Path res, Path out, int frameworkApi) throws IOException {
         deleteTree(out);
         Map<String, String> macros = new HashMap<>();
         Set<String> declared = new HashSet<>(), referenced = new TreeSet<>();
@@ -236,8 +250,9 @@
             Path o = out.resolve(res.relativize(f).toString());
             String dirName = f.getParent().getFileName().toString();
             Matcher v = Pattern.compile("-v(\\d+)").matcher(dirName);
-            // For example, values-v31 gives 31 and is skipped, while drawable-v24 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue; // newer than framework-res.apk
+            // For example, with frameworkApi 29, values-v31 gives 31 and is skipped, while
+            // drawable-v24 is kept; with 33, values-v31 is kept too.
+            if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue; // newer than framework-res.apk
             Files.createDirectories(o.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
             String t = Files.readString(f);
@@ -288,7 +303,7 @@
     }
 
     /**
-     * framework-res.apk is API 29: the public attributes of newer APIs that the res use (e.g. android:lStar)
+     * framework-res.apk may be older than android-all (API 29 by default): the public attributes of newer APIs that the res use (e.g. android:lStar)
      * go into a small extra "android" package with their real ids, read off android-all's android.R$attr.
      */
     static Path newerFrameworkAttrs(Path target, Path frameworkRes, Path androidAll, List<Path> libRes, Path appRes) throws Exception {
